The certificate action in the consultation reports list uses the same two border drawable objects for every row. An Android Drawable can belong to only one view at a time. It keeps one set of bounds, one callback, one state and one visibility flag. When several rows share it, each newly bound row takes it over from the rows before it. Those rows can then stop redrawing their border, or draw it with another row's size or state. Each certificate button should draw its own gray or yellow border correctly, however rows are recycled. The colours and labels should stay as they are.

The constructor resolves two colours and two border drawables from Resources and keeps them in fields. In bindItem, a row that shows the certificate action gets either `yellowBorderDrawable` or `grayBorderDrawable` through `holder.actionView.setBackground(...)`. The field comment says this is intentional: everything is resolved once and reused by every bind. That is fine for the `int` colours, which are plain values. It is wrong for the drawables, because a Drawable is a stateful object that is tied to the view that draws it.

When a view takes a drawable as its background, it makes itself the drawable's callback. It then sets the drawable's bounds to its own size and pushes its drawable state (pressed, enabled and so on) and its visibility into it. A Drawable holds exactly one callback, one bounds rectangle and one state array. Take two rows that both have a certificate. Binding row 0 and then row 1 hands the same `yellowBorderDrawable` instance to both action views. After the second bind, the drawable's callback is row 1's view. Any invalidation the drawable requests reaches only that row. Whichever view last laid out or changed state decides the bounds and state that every row draws with.

Recycling makes this worse. Suppose a holder that showed a yellow action is rebound to a request without a certificate. The view replaces its background with `grayBorderDrawable`, and while doing so it clears the callback of its old background. That old background is the shared yellow instance, so every other row still showing the yellow border loses its callback at that moment. A related problem arises when a row is bound for a provider or a non-instant request. The action view goes `View.GONE`, and the view probably marks its background invisible. With the shared instance, that visibility flag applies to every row that uses it. The border resources may be selectors or shapes with state. That still has to be checked, and if they are, a press on one button can probably show up on another.

Two fixes suggest themselves. One keeps the resource ids and calls `ResourceHelper.getDrawableCompat` on every bind. That gives each view a separate drawable, but it gives up the point of the constructor work and does a resource lookup per bind. The other calls `mutate()` on the shared instance. That does not help at all, because mutate separates constant state, not the per-instance callback and bounds that are the actual problem. I prefer a middle path. The resolved drawables become templates, and each bind asks the template's `Drawable.ConstantState` for a fresh instance with `newDrawable(res)`. The copy shares the parsed constant state, so it is cheap and needs no lookup. It also has its own callback, bounds, state and visibility, which is exactly what each view needs.

A template's `getConstantState()` can return null for some drawable types. Falling back to the shared template in that case would bring the bug back quietly. So the helper also takes the drawable resource id and resolves a fresh instance through `ResourceHelper.getDrawableCompat` only when the template cannot be copied. For the border backgrounds this adapter uses, I expect the constant state to exist, so the fallback is probably never taken. It keeps the behaviour right if a resource changes type later.

I rename the two fields to `grayBorderTemplate` and `yellowBorderTemplate`. The old names described instances meant to be set directly on views, which is exactly the use that must stop. The fields are private, so no other class depends on their names. The constructor that builds the adapter with `(BaseActivity) getActivity(), requests, user, serverTime` is untouched, and the adapter's public surface stays the same. The helper gets its Resources from `activity.getResources()`, which the click listener already uses. So no new field or import is needed beyond what the file already has; `Drawable` and `Resources` are already imported.

The comments need updating. The header says the constructor resolves border drawables once and bindItem only swaps them. The field doc says everything is reused by every bind with no lookups. Both become false, so they now say that the colours are reused as they are and the drawables are templates copied per action view. The comment in bindItem, about both branches setting text, colour and background so a recycled view never mixes the two looks, stays true and stays as it is.

With the new lines, binding rows 0 and 1 with certificates gives two distinct yellow drawables. Each has its own view as callback and its own bounds. Rebinding row 0's holder to a request without a certificate gives it a fresh gray copy and clears the callback only on row 0's former yellow copy. Row 1's border keeps redrawing. The visible result for a single row is unchanged: the same label, the same text colour and the same border resource. Only the sharing goes away.

One consequence is that every bind of a visible action view allocates a small drawable, even when the holder already shows the same look. I accept that cost. It is a single object sharing its constant state, and it keeps bindItem simple and correct, without tracking which look a recycled view last had.

A test should bind two positions whose requests are both instant with certificates. It should assert that the two action views' backgrounds are different instances and that each background's callback is its own view. It should then rebind one holder to a request without a certificate and check that the other row's background still has its callback. A further case should cover a template with no constant state, to confirm that the fallback still yields a drawable that is not shared.

@@ -2,9 +2,10 @@
  * Lists consultation reports. Each row shows the other party, the report's latest time and, for
  * patients with instant requests, a medical-certificate action. isProviderUser picks the party
  * shown: the caller for providers, the receiver for patients, and the click listener makes the
- * same choice. The constructor resolves colours and border drawables once, so bindItem only swaps
- * them on the action view. Tapping the certificate action opens the certificate URL or an
- * explanatory dialog, and tapping the row opens the consultation detail.
+ * same choice. The constructor resolves colours once and keeps the border drawables as templates,
+ * and bindItem gives each action view its own copy of the matching one. Tapping the certificate
+ * action opens the certificate URL or an explanatory dialog, and tapping the row opens the
+ * consultation detail.
  */
 package com.velnevio.ringmd.screens.callrequest.adapter;
 
@@ -38,13 +39,14 @@
 
 public class ConsultationReportsAdapter extends BaseAppointmentsAdapter {
     /**
-     * Resolved once in the constructor and reused by every bind, so binding does no resource
-     * lookups.
+     * Resolved once in the constructor. The colours are reused by every bind as they are; the
+     * border drawables are templates that bindItem copies for each action view, since one
+     * Drawable instance cannot be the background of several views at once.
      */
     private int grayTextColor;
     private int yellowTextColor;
-    private Drawable grayBorderDrawable;
-    private Drawable yellowBorderDrawable;
+    private Drawable grayBorderTemplate;
+    private Drawable yellowBorderTemplate;
 
     public ConsultationReportsAdapter(BaseActivity context,
                               List<Request> requests,
@@ -59,9 +61,9 @@
                 R.color.text_gray_details);
         yellowTextColor = ResourceHelper.getColorCompat(res,
                 R.color.yellow);
-        grayBorderDrawable = ResourceHelper.getDrawableCompat(res,
+        grayBorderTemplate = ResourceHelper.getDrawableCompat(res,
                 R.drawable.gray_border_bgr);
-        yellowBorderDrawable = ResourceHelper.getDrawableCompat(res,
+        yellowBorderTemplate = ResourceHelper.getDrawableCompat(res,
                 R.drawable.yellow_border_bgr);
     }
 
@@ -120,11 +122,13 @@
             if (request.getMedicalCertificate() != null) {
                 holder.actionView.setText(R.string.view_medical_certificate);
                 holder.actionView.setTextColor(yellowTextColor);
-                holder.actionView.setBackground(yellowBorderDrawable);
+                holder.actionView.setBackground(newBorderBackground(yellowBorderTemplate,
+                        R.drawable.yellow_border_bgr));
             } else {
                 holder.actionView.setText(R.string.medical_certificate_na);
                 holder.actionView.setTextColor(grayTextColor);
-                holder.actionView.setBackground(grayBorderDrawable);
+                holder.actionView.setBackground(newBorderBackground(grayBorderTemplate,
+                        R.drawable.gray_border_bgr));
             }
         }
 
@@ -146,6 +150,22 @@
                 parent,
                 false);
         return new BaseAppointmentsAdapter.ViewHolder(listItem);
+    }
+
+    /**
+     * Returns a background of its own for one action view. A Drawable keeps a single callback,
+     * one set of bounds and one state, so the same instance set on several rows would redraw
+     * only the last row and lose its callback whenever any row replaced it. The copy shares the
+     * template's constant state, so no resource lookup happens unless the template cannot be
+     * copied.
+     */
+    private Drawable newBorderBackground(Drawable template, int drawableRes) {
+        Resources res = activity.getResources();
+        Drawable.ConstantState state = template.getConstantState();
+        if (state != null) {
+            return state.newDrawable(res);
+        }
+        return ResourceHelper.getDrawableCompat(res, drawableRes);
     }
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
